When a multi-page PDF document is open and the screen is recreated, for example by rotating the device, the viewer always jumps back to the first page. Someone reading page 4 of a vet report has to page forward again after every rotation. The viewer should reopen the document at the page that was on screen before the recreation. This should also hold if the rotation happens while the document is still downloading, and when the saved page no longer exists because the stored document is now shorter. Images and first-time opens should behave exactly as they do now.

Today `openPdf` always finishes with `showPdfPage(0)`. `onCreate` ignores `savedInstanceState`, and the class never saves anything into the instance state. The page the reader reached lives only in the `pageIndex` field. A configuration change destroys the activity: `onDestroy` runs `closePdf`, and the new instance starts with `pageIndex = 0`. The document is then found locally or downloaded again, and `openPdf` shows page 0. Nothing carries the position across, so the reset follows directly from the code.

The natural fix is the standard instance-state round trip. The page is stored in `onSaveInstanceState` and read back in `onCreate`. I use a private key constant. The key is internal to this screen and no caller needs it, so it stays private rather than joining the public `HORSE_DOCUMENT` extra name. Callers keep starting the activity with the same intent and the same extra. Nothing they pass changes meaning.

The saved value cannot simply be written into `pageIndex` on restore. That field is documented as changing only after a page has opened, so it always names the page on screen. The page buttons rely on that: they step `pageIndex - 1` and `pageIndex + 1`. Setting it early would make the field lie while the document is still loading. I therefore add a second field, `initialPageIndex`, which means the page `openPdf` should show first. It defaults to 0, so a fresh screen behaves exactly as now. Only when `savedInstanceState` is non-null is it set from the bundle, with 0 as the fallback value.

`openPdf` then shows `initialPageIndex` instead of the literal 0. I clamp the index rather than passing it straight through. `showPdfPage` silently ignores anything outside `0 .. getPageCount() - 1`. Suppose the saved index were past the end, for instance because the stored document was replaced by a shorter one and downloaded again. The screen would then show no page at all: an empty image view, page controls visible, buttons in their layout state. Clamping to `Math.max(0, Math.min(initialPageIndex, pageCount - 1))` avoids that.

A zero-page renderer still ends in the same place. The min gives -1, the max lifts it to 0, and `showPdfPage(0)` returns early because `0 >= 0`. That is the same outcome as today's call. While there, I read `getPageCount()` once into a local and use it for both `showPageControls` and the clamp. The visibility condition stays "more than one page".

The less obvious case is what to save when no PDF is open. The screen can be recreated while the download is still running. `pdfRenderer` is then null and `pageIndex` is still 0. Saving `pageIndex` would lose the page restored from an earlier rotation, so two quick rotations during a slow download would end on page 1. So `onSaveInstanceState` saves `pageIndex` when `pdfRenderer` is non-null, and otherwise passes `initialPageIndex` on unchanged.

The same rule covers images and a PDF that failed to open. `pdfRenderer` is null in both cases, never set for an image and cleared by `closePdf` after a failed open, so the saved value is just whatever was asked for, normally 0. It is never read for an image anyway.

Ordering also matters. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `closePdf` nulls `pdfRenderer`. When the state is written, the renderer is therefore still present for an open PDF. The call to `super.onSaveInstanceState` comes first, as usual, so the view hierarchy state is saved as before.

Two examples show the behaviour. Take a three-page PDF where the reader pressed next twice, so `pageIndex` is 2 and the text reads "page 3 of 3" through the `page_x_of_y` format. Today a rotation reopens it at index 0, showing page 1 of 3 with previous disabled and next enabled. With the change the bundle carries 2, `initialPageIndex` becomes 2, and the clamp keeps 2. The view shows page 3 of 3 with next disabled and previous enabled.

In the second example the bundle carries 4 but the document now has two pages. The clamp gives `min(4, 1) = 1`, so the reader sees page 2 of 2 instead of a blank view.

Other routes were possible. I could keep the renderer alive across recreation through a retained object. That would mean reworking the ownership that `closePdf` and `onDestroy` now have, just to remember one integer. I could also use `android:configChanges` in the manifest, but that only covers rotation, not process death, and it lies outside this file. The bundle covers both cases and touches only this class. I also leave `showPdfPage`'s silent ignore in place, because the page buttons depend on it at either end.

I also extend the class header comment so it mentions that the shown page survives recreation. The field comments on `pageIndex` remain true, and the new field gets its own comment explaining why it is separate.

For a test, the cleanest check is the save path. Create the activity with the existing test intent, which points at a document that needs downloading. Then call `onSaveInstanceState` on a fresh bundle and assert that the stored page is 0. Next, create the activity again from a bundle holding 3, save once more while no renderer exists, and assert the bundle still holds 3. That pins down the pass-through during a download. If the test setup can render a real multi-page PDF, a further case should restore index 1 and check that the page text reads "2 of N". Another should restore an index past the end and check that the last page is shown rather than nothing.

@@ -3,7 +3,8 @@
  * folder named after the document key. Once a file is on disk, it is shown either as a bitmap or,
  * for a PDF, through a descriptor, renderer and open page kept in fields. The page buttons step
  * pageIndex by one. closePdf releases the page, renderer and descriptor, both when opening fails
- * and in onDestroy.
+ * and in onDestroy. The page on screen is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) reopens the PDF at that page instead of the first one.
  */
 package com.melromex.equitrace;
 
@@ -36,6 +37,10 @@
 
     private static final String TAG = "ViewDocumentActivity";
     public static final String HORSE_DOCUMENT = "HorseDocument";
+    /**
+     * Key under which the shown PDF page is kept across a recreation of the screen.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     private HorseDocument document;
     private ImageView documentImageView;
@@ -55,11 +60,22 @@
      * Changed only after a page has opened, so it always holds the page currently on screen.
      */
     private int pageIndex = 0;
+    /**
+     * The page openPdf shows first. It is 0 for a fresh screen and the saved page when the
+     * activity is recreated. It is kept apart from pageIndex so that pageIndex still names only a
+     * page that is really open while the document is loading.
+     */
+    private int initialPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_document);
+
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the document at the page it was showing before.
+            initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         documentImageView = findViewById(R.id.document_image_view);
         pageTextView = findViewById(R.id.document_page_text_view);
@@ -200,8 +216,12 @@
             showError();
             return;
         }
-        showPageControls(pdfRenderer.getPageCount() > 1);
-        showPdfPage(0);
+        int pageCount = pdfRenderer.getPageCount();
+        showPageControls(pageCount > 1);
+        // The saved page may lie past the end if the stored document has since become shorter.
+        // showPdfPage would ignore such an index and leave the view empty, so it is clamped to
+        // the last page. With no pages at all this still asks for page 0, which shows nothing.
+        showPdfPage(Math.max(0, Math.min(initialPageIndex, pageCount - 1)));
     }
 
     /**
@@ -273,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the document is still downloading, or failed to open, no page is open and
+        // pageIndex is still 0, so the page that was asked for is passed on unchanged; this way
+        // several rotations during a slow download keep the restored page. Otherwise the page
+        // on screen is kept. This runs before onDestroy, so an open renderer is still set here.
+        outState.putInt(STATE_PAGE_INDEX, pdfRenderer != null ? pageIndex : initialPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The renderer and descriptor are released while the activity still exists, before the
         // superclass tears it down.
